The network event stream should be enough for a page to follow the network without asking further questions. Today an event carries only the network type, network name and APN type, not whether the network is connected, mobile or WLAN. A change that falls between the first snapshot and the registration for changes is never delivered, and a change callback that alters nothing still produces an event.

Each event should also carry those three facts. The page should end up with the current state after it starts listening, and change events identical to the preceding state should no longer be sent. The initial snapshot and existing fields must stay.

The stream has two places that produce events. onListen reads the type, name and APN type from the manager, wraps them in a NetworkBean, sends that and then calls addListener. onChange wraps its networkType and networkName arguments in the same kind of bean, with the APN type read again from the manager, and sends it unconditionally. The header comment describes the same contract: current state at once, then changes, each made of those three values.

The first gap is in the payload. A page that wants to show an offline banner, or hold back a large download on mobile data, has to interpret the raw type number or the name, or make another call after each event. A separate call also describes a later moment than the event does, so the two answers can disagree. The manager can answer isConnected, isMobile and isWifiConnected directly, so I want those answers to travel in the bean. The page then does not need its own table of type numbers.

The second gap is the order of steps in onListen. The snapshot is read and sent before this object is registered. If the network changes after the read and before addListener takes effect, no callback reaches this object, and the page keeps the old state until some later change comes along. That window is short, but on a stable connection the next change may be a long time off. A stream that is meant to replace polling should not have such a hole.

Simply registering first and sending the snapshot afterwards does not settle it. A callback could then be delivered before the snapshot, and if the snapshot had been read just before that change, the page would receive the new state followed by the old one. It would also break the promise that the first thing the page receives is the current state. I prefer to keep the snapshot first and read the state once more after registration, sending the second reading only when it says something new.

That second reading needs care too, because callbacks may well arrive on another thread; which thread the manager uses still has to be checked. Suppose onListen reads the state, a change comes in, onChange sends it, and only then does onListen get to send its older reading. To rule that out I keep the last state in lastState and test whether it is still the very snapshot object. If onChange has run in the meantime the reference differs, its state is at least as new, and the second reading is dropped.

For that test to hold, publishIfChanged has to replace lastState even when it decides not to send. Take a network that switches to a second state in the window and returns to the first right after registration. The callback for the return equals the snapshot, so nothing is sent, but the reference still moves on. Without that, onListen could send the intermediate state last and leave the page wrong. Equality of content decides whether to send, and identity of the object decides whether onListen has been overtaken.

Comparing content is also what stops repeats. Once there is a second reading, a change just after registration can be seen both by onListen and by onChange, and the page should get it once. The same comparison covers callbacks that carry no difference at all. It looks at all six values, so a loss of connectivity with the same type and name still goes out. The two strings are compared with Objects.equals, since I have no guarantee that the manager never returns null for a name or an APN type.

A concrete case: the page starts listening on WLAN with type 1, name WIFI and APN type wifi. Under the present lines the event holds just those three values. Under the new lines it holds them plus connected true, mobile false and wlan true, assuming the manager reports the link as up. If the device moves to type 13, name LTE, before addListener runs, the present code sends nothing more. The new code reads the state again, finds it different from the snapshot and sends a second event for LTE.

For repeats, suppose onChange is called twice with 13 and LTE while the manager's other answers stay the same. Today the page receives two equal events. With the new lines the first is sent if it differs from the preceding state, and the second is not. A page that counts callbacks would notice this, which is why the behaviour has to be stated openly. A new onListen still sends its snapshot without comparing, so listening again always yields an immediate event.

I keep the three-argument NetworkBean constructor and the existing fields and accessors, so what pages read now keeps its name and meaning. The new fields are called connected, mobile and wlan, with matching is-getters, so the names should come out alike whether the bridge serialises fields or getters. createState fills them in one place for both paths. It still takes type and name from the callback and still reads the APN type from the manager, as onChange does now. The no-argument construction that BaseHybrid uses when it registers the event is untouched.

The lock is a private object rather than this, because the base class or the bridge might synchronise on the event itself. I call the manager's getters and addListener outside it, so a manager that holds its own lock while notifying cannot deadlock with onListen through those calls. onEvent does run inside the lock, since the order of sending must match the order of lastState. It probably only hands the bean to the page, but it is worth confirming that it does not wait on another thread.

Tests should pin down the order and number of events with a controllable manager. The useful cases are a quiet start giving exactly one event, a change made inside addListener before registration giving two, and a callback during registration not being followed by an older state. A repeated callback should give nothing, and one where only the connected answer differs should give an event. Listening again after removal should send the snapshot even when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Exposes network state from the SdkNetworkManager singleton to the page, both as query methods
  * and as an event stream. Once the page listens it receives the current state at once and is then
- * registered for changes, each sent as a NetworkBean of network type, network name and APN type.
- * Removing the listener unregisters this object from the manager, so no further changes are
- * pushed.
+ * registered for changes. Each event is a NetworkBean of network type, network name, APN type and
+ * whether the network is connected, mobile or WLAN; a change is sent only if it differs from the
+ * state before it. Removing the listener unregisters this object from the manager, so no further
+ * changes are pushed.
  */
 package com.dradaza.hybrid.event;
 
@@ -12,7 +13,14 @@
 import com.dradaza.hybrid.bridge.HandlerMethod;
 import com.dradaza.hybrid.feature.SdkNetworkManager;
 
+import java.util.Objects;
+
 public class NetworkEvent extends EventBase implements SdkNetworkManager.NetworkChangeListener {
+
+    private final Object stateLock = new Object();
+    // Guarded by stateLock. Replaced by every new state, sent or not, so that onListen can tell
+    // whether onChange has run since the snapshot.
+    private NetworkBean lastState;
 
     @HandlerMethod
     public String getApnType() {
@@ -55,15 +63,48 @@
         SdkNetworkManager networkManager = SdkNetworkManager.getInstance(context);
         // Sends a snapshot before registering, so the page has the current state without waiting
         // for the next change.
-        onEvent(new NetworkBean(networkManager.getNetworkType(), networkManager.getNetworkTypeName(), networkManager.getApnType()));
+        NetworkBean snapshot = createState(networkManager.getNetworkType(), networkManager.getNetworkTypeName());
+        synchronized (stateLock) {
+            lastState = snapshot;
+            onEvent(snapshot);
+        }
         networkManager.addListener(this);
+        // A change between the snapshot and the registration is not reported to this object, so
+        // the state is read again. If onChange has run meanwhile, its state is at least as new.
+        NetworkBean current = createState(networkManager.getNetworkType(), networkManager.getNetworkTypeName());
+        synchronized (stateLock) {
+            if (lastState == snapshot) {
+                publishIfChanged(current);
+            }
+        }
     }
 
     @Override
     public void onChange(int networkType, String networkName, String networkMode) {
-        // The third field is read again from the manager's getApnType rather than taken from the
-        // networkMode argument.
-        onEvent(new NetworkBean(networkType, networkName, SdkNetworkManager.getInstance(context).getApnType()));
+        publishIfChanged(createState(networkType, networkName));
+    }
+
+    /**
+     * Builds the payload for the given type and name. All other fields are read from the manager,
+     * including the APN type, which is not taken from the networkMode argument of onChange.
+     */
+    private NetworkBean createState(int networkType, String networkName) {
+        SdkNetworkManager networkManager = SdkNetworkManager.getInstance(context);
+        NetworkBean state = new NetworkBean(networkType, networkName, networkManager.getApnType());
+        state.connected = networkManager.isConnected();
+        state.mobile = networkManager.isMobile();
+        state.wlan = networkManager.isWifiConnected();
+        return state;
+    }
+
+    private void publishIfChanged(NetworkBean state) {
+        synchronized (stateLock) {
+            boolean changed = !state.sameAs(lastState);
+            lastState = state;
+            if (changed) {
+                onEvent(state);
+            }
+        }
     }
 
     @Override
@@ -80,6 +121,9 @@
         private int networkType;
         private String networkName;
         private String networkMode;
+        private boolean connected;
+        private boolean mobile;
+        private boolean wlan;
 
         public NetworkBean(int networkType, String networkName, String networkMode) {
             this.networkType = networkType;
@@ -99,6 +143,27 @@
             return networkType;
         }
 
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        public boolean isWlan() {
+            return wlan;
+        }
+
+        boolean sameAs(NetworkBean other) {
+            return networkType == other.networkType
+                    && connected == other.connected
+                    && mobile == other.mobile
+                    && wlan == other.wlan
+                    && Objects.equals(networkName, other.networkName)
+                    && Objects.equals(networkMode, other.networkMode);
+        }
+
         public void setNetworkMode(String networkMode) {
             this.networkMode = networkMode;
         }
